When a cash deposit bag cannot be rebuilt from its Data, the failure says too little. A class mismatch names only the expected class. A malformed number surfaces as a NumberFormatException that does not say which key or bag it came from. Keys that are absent are skipped silently, so they look the same as keys holding null. We want the application log to show the class received, the keys with unreadable numbers and the bag number, plus, at a detailed level, which keys are null or absent when writing and reading. Results and exceptions must stay the same.

The weak point is the read direction. returnInstanceFromData turns named strings back into typed fields, and three things can go wrong there: the Data belongs to another class, a numeric string is malformed, or a key is absent. Each is handled in a defined way today, but none leaves enough behind for someone to work out what happened.

The class check is the simplest case. The exception text ends with this.getClass().getName(), the class that was expected. The name that failed the comparison, pData.getDTOClassName (), is at hand in the same condition and is then dropped. For a wrong transfer object that is the more useful half, because it points to where the Data came from. It can also be null if nobody set it, and that is worth seeing too.

Malformed numbers are worse. The comment at the top of the reading code says it plainly: only KeyNotFoundException is caught, and a NumberFormatException, for example from "12a" under EntityKey, leaves the method. Its message quotes at best the text that failed, never the key. With a long run of numeric keys, many holding small counts, the text alone does not lead back to a field. For BigDecimal the message may be empty altogether, depending on the Java version.

The bag matters as much as the key. CashDepositDetailsTO adds each bag as a child named "CashDepositBagTO." plus an index, so one deposit can carry several of these records. A message without any bag identity leaves the reader guessing among them. I use BagNumber, because it is stored as plain text and can be shown even when the numeric identifiers are the values that fail to parse.

Absent keys are a quieter problem. KeyNotFoundException is deliberately ignored, and the comment before the return says a field whose key was missing or null keeps its default. That leniency is reasonable and I keep it. But returnAsData puts all 29 keys into the Data even for null fields, so an absent key suggests that the writer differs from this class or that something was lost on the way. After reading, the two cases cannot be told apart on the object.

The direct way would be to change every try block so that it logs for itself. That touches every field in the method and repeats the same message many times over. A helper per type that reads and parses would be tidier, but it means rewriting the whole method for the sake of diagnostics. I prefer to leave the field-by-field code alone and put the diagnosis around it.

So the reading code moves unchanged into a private static method, readFields, and returnInstanceFromData calls it inside a try. When a NumberFormatException arrives, it logs and then rethrows the same exception object. Callers still get the same type, message and cause. The one difference they could find in the exception is an extra frame in its stack trace.

To name the failing key I go back over the numeric keys after the failure and parse each one with its own type. This costs a second pass, but only on a path that has already failed. It also has an advantage over tracking the current key: reading stops at the first bad value, while the second pass reports all of them in one message. It needs the keys grouped by type, which is what LONG_KEYS, DECIMAL_KEYS, DOUBLE_KEYS and TEXT_KEYS are for. They hold 15, 1, 5 and 8 keys, which makes up the 29.

Take a bag with BagNumber "B7", EntityKey "12a" and an empty string under R200. Under the present lines the caller gets a NumberFormatException about "12a" and learns nothing of R200 until the first value is corrected. With the new lines the caller gets the same exception, and the log holds a warning reading: Cannot read bag B7, unreadable values: [EntityKey (Long, 3 characters), R200 (Long, 0 characters)].

I log the length of a bad value and not the value itself. These are payment figures, and a warning goes to the log in most setups, so I would rather not copy amounts there. The length still separates the likely causes: zero means an empty field was sent instead of null, and one more character than expected hints at a stray blank. For the long and double keys the exception that propagates normally quotes the text anyway.

For a wrong class, suppose the Data carries "java.lang.String" as its class name. Today the exception says only that the name does not match this class. With the change the same exception is thrown with the same text, and just before it a warning states that this class was expected and java.lang.String was received. I do not look up the bag number in that case, since the keys of a foreign Data mean nothing here.

The null and absent keys go out at FINE, from both returnAsData and readFields. Null fields are ordinary, and absent keys are tolerated by design, so a warning for each bag would be noise. If CashierName is null when written and BagNumber is lost before reading, the write message lists CashierName among the null keys, and the read message lists CashierName as null and BagNumber as absent. The check for FINE comes first, so the extra pass over the keys does not happen when that level is off.

I use java.util.logging because it comes with the platform and brings in no new dependency. If the rest of the program logs through something else, that is still to be checked, but a bridge is probably easy to arrange. The logger and the key arrays are static, so they play no part in the serialized form, and serialVersionUID stays as it is. The cost I accept is that a new field now needs its key in one of the arrays as well. Forgetting it only makes the log incomplete and never affects the result, and I say so in the comment on the arrays.

A test should attach a handler to the logger and pin down four things. A Data with two malformed numbers must produce one warning naming both keys and must still throw NumberFormatException. A foreign class name must appear in the warning while the exception text stays as it is. With FINE enabled, a removed key and a null key must land in separate lists. A complete bag written and read back must keep every field and give no warning.

@@ -10,6 +10,10 @@
 package za.co.sb.payments.to.cashdeposit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +23,26 @@
 public class CashDepositBagTO implements TransferObject{
 
 	private static final long serialVersionUID = -1068335209877029292L;
+	
+	private static final Logger LOG = Logger.getLogger (CashDepositBagTO.class.getName ());
+	
+	/**
+	 * The Data keys grouped by the type they are parsed to. They serve only the log messages. A new
+	 * field needs its key in one of these arrays as well, otherwise the messages leave it out.
+	 */
+	private static final String [] LONG_KEYS = {
+		"EntityKey", "CashDepositBagId", "VersionNumber",
+		"R200", "R100", "R50", "R20", "R10", "R5", "R2", "R1",
+		"C50", "C20", "C10", "C5"
+	};
+	private static final String [] DECIMAL_KEYS = {"CashAmount"};
+	private static final String [] DOUBLE_KEYS = {
+		"TotalCountedAmount", "C50ForReport", "C20ForReport", "C10ForReport", "C5ForReport"
+	};
+	private static final String [] TEXT_KEYS = {
+		"CashierName", "CashAmountStr", "BagStatus", "BagStatusText", "BagNumber",
+		"TotalNotes", "TotalCoins", "DiffrenceBetweenAmounts"
+	};
 	
 	/**
 	 * Identity and version values. Like every field here they may be null, and a null travels
@@ -324,6 +348,7 @@
 		}
 		// Every one of the 29 keys has been added even when its field is null, so Data built here
 		// carries the full key set.
+		logUnsetKeys ("Wrote", lvData);
 		return lvData;
 	}
 
@@ -335,14 +360,32 @@
 		// The comparison uses the exact runtime class name. Data written by a subclass or by
 		// another TransferObject is rejected with a RuntimeException before any field is read.
 		if (!this.getClass ().getName ().equals (pData.getDTOClassName ())) {
+			// The exception names only the expected class, so the received one is logged here.
+			LOG.warning ("Expected Data for " + this.getClass ().getName ()
+					+ " but received Data for " + pData.getDTOClassName ());
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+		try{
+			return readFields (pData);
+		}
+		catch(final NumberFormatException e){
+			// The exception does not say which key it came from. The keys are logged and the same
+			// exception goes on to the caller.
+			logUnreadableValues (pData);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the new instance from Data whose class name has already been checked.
+	 */
+	private static CashDepositBagTO readFields (final Data pData) {
 		final CashDepositBagTO lvDTO = new CashDepositBagTO ();
 
 		// Each key is read in its own try block, so a KeyNotFoundException for one key leaves only
 		// that field null while the others are still restored. Only KeyNotFoundException is
 		// caught. A NumberFormatException from a malformed numeric string, for example "12a" under
-		// EntityKey, propagates out of this method.
+		// EntityKey, propagates to returnInstanceFromData, which logs the key and rethrows it.
 		try{
 			if(pData.getValue ("EntityKey") != null)
 			{
@@ -575,6 +618,8 @@
 		catch(final KeyNotFoundException ignore){}
 
 		// Any field whose key was missing or held null keeps the default of null.
+		// The object no longer shows which of the two it was, so the log keeps them apart.
+		logUnsetKeys ("Read", pData);
 		return lvDTO;
 	}
 
@@ -814,4 +859,78 @@
 		this.diffrenceBetweenAmounts = diffrenceBetweenAmounts;
 	}
 
+	/**
+	 * Logs at FINE which keys of the Data hold null and which are absent altogether.
+	 */
+	private static void logUnsetKeys (final String pAction, final Data pData) {
+		if (!LOG.isLoggable (Level.FINE)) {
+			return;
+		}
+		final List<String> lvNullKeys = new ArrayList<String> ();
+		final List<String> lvAbsentKeys = new ArrayList<String> ();
+		for (final String [] lvKeys : new String [][] {LONG_KEYS, DECIMAL_KEYS, DOUBLE_KEYS, TEXT_KEYS}) {
+			for (final String lvKey : lvKeys) {
+				try{
+					if(pData.getValue (lvKey) == null){
+						lvNullKeys.add (lvKey);
+					}
+				}
+				catch(final KeyNotFoundException e){
+					lvAbsentKeys.add (lvKey);
+				}
+			}
+		}
+		LOG.fine (pAction + " bag " + bagNumberForLog (pData) + ", null keys: " + lvNullKeys
+				+ ", absent keys: " + lvAbsentKeys);
+	}
+
+	/**
+	 * Logs every numeric key whose value cannot be parsed, not only the one that stopped the read.
+	 */
+	private static void logUnreadableValues (final Data pData) {
+		final List<String> lvUnreadable = new ArrayList<String> ();
+		collectUnreadable (pData, LONG_KEYS, Long.class, lvUnreadable);
+		collectUnreadable (pData, DECIMAL_KEYS, BigDecimal.class, lvUnreadable);
+		collectUnreadable (pData, DOUBLE_KEYS, Double.class, lvUnreadable);
+		LOG.warning ("Cannot read bag " + bagNumberForLog (pData) + ", unreadable values: " + lvUnreadable);
+	}
+
+	/**
+	 * Adds a description of each key whose value does not parse as the given type. Only the length
+	 * of the value is given, so that no amounts end up in the log.
+	 */
+	private static void collectUnreadable (final Data pData, final String [] pKeys, final Class<?> pType,
+			final List<String> pUnreadable) {
+		for (final String lvKey : pKeys) {
+			String lvValue = null;
+			try{
+				lvValue = pData.getValue (lvKey);
+				if(lvValue != null){
+					if(pType == Long.class){
+						Long.parseLong (lvValue);
+					}
+					else if(pType == Double.class){
+						Double.parseDouble (lvValue);
+					}
+					else{
+						new BigDecimal (lvValue);
+					}
+				}
+			}
+			catch(final KeyNotFoundException ignore){}
+			catch(final NumberFormatException e){
+				pUnreadable.add (lvKey + " (" + pType.getSimpleName () + ", " + lvValue.length () + " characters)");
+			}
+		}
+	}
+
+	private static String bagNumberForLog (final Data pData) {
+		try{
+			return pData.getValue ("BagNumber");
+		}
+		catch(final KeyNotFoundException e){
+			return "(no BagNumber key)";
+		}
+	}
+
 }
